Ticker segments reserve space in a line but never show anything. Laying one out sets its font, size and key, yet there is no way to give it the text it should scroll, and painting a ticker draws nothing, not even the focus highlight. Form pages that contain a ticker end up with an empty gap four font heights wide. The ticker should accept its text and colour, draw that text inside its own box, and let the caller advance the scroll between paints. Tickers laid out the old way should keep painting exactly as they do today.

Today layoutTicker takes a font, a highlight colour and a key. It sets height and ascent from the font, reserves a width of four font heights (48 pixels for a 12-pixel font, as its comment says) and marks the segment TYPE_TICKER. It never touches color or data, so a ticker has no text and no foreground colour. The paint switch has cases for words, spaces, images, choices, check boxes, radio buttons, gauges, labels and rules, but none for TYPE_TICKER. A ticker therefore falls through the switch and paints nothing, not even the highlight fill that every other focusable control draws when selected.

The gap has two parts. The segment has nowhere to keep the text and the scroll state, and paint has no branch that draws them. Scrolling also needs a step the caller can drive, because the segment itself has no timer. The gauge already shows the pattern this class uses for mutable control state: its data is a Vector of Integers, and stepValue changes one element in place, so the next paint picks up the new value. I follow that pattern. A ticker with text keeps a Vector whose first element is the text and whose second is the current scroll offset in pixels.

For laying out, I keep the existing three-argument layoutTicker exactly as it is, because other code probably calls it and its segments must keep painting nothing. I add an overload that also takes the text and a colour. It delegates to the old method for the sizing, then sets color and builds the Vector with an offset of 0. Reusing the old method means both forms reserve the same width, so lines break in the same places whichever form the caller uses.

I could also have stored the text in a Hashtable, as choices do. A Vector with two fixed slots is enough here, and it matches the gauge, which is the other control with per-paint state in a Vector. I also considered reusing text, start and end the way words do. Those fields bound a range of the shared source string, and split and wrapAt rely on them, so overloading them for a free-standing caption would be confusing.

The new paint branch first checks that data is a Vector and that the text is not null. Otherwise it breaks out, so old-style tickers still draw nothing at all. When there is text, it fills the highlight over x, yTop, width and height when the segment is selected, the same way the label and check box branches do. It then narrows the clip with clipRect to the ticker's own box, draws the string at x minus the offset on the baseline y, and restores the saved clip with setClip. Clipping matters here. A long caption drawn at a negative offset would otherwise spill over the neighbouring words in the line, and the clip must be restored because segments after this one share the same Graphics. The new local names (ticker, tickerText, scroll and the four clip variables) do not clash with names already declared in earlier cases of the switch.

Scrolling is driven by stepTicker, which takes a pixel count. It does nothing unless the segment is a ticker with Vector data and non-null text, and unless the pixel count is positive. The type check matters because gauges also keep a Vector in data, and stepping a gauge by mistake would fail when its Integer value is cast to a String. If the text is no wider than the reserved width, the offset is reset to 0 and the text stays still at the left edge, because there is nothing to scroll. Otherwise the offset grows by the step. Once it passes the text width, the text has fully left on the left side, and the offset wraps to minus the width so the text re-enters at the right edge.

Take a 12-pixel font, which reserves 48 pixels, and a caption 100 pixels wide. With the present code nothing is drawn at any time. With the new code the first paint shows the caption starting at x, clipped at x plus 48. After fifty steps of 2 the offset is 100, which is not greater than 100, so the last pixel column is just off the left side. The next step gives 102, which wraps to minus 48, so the caption starts at x plus 48 and slides back in from the right. A 30-pixel caption in the same box never moves: stepTicker keeps its offset at 0.

The paint branch reads the font from content, which both layout forms set, so the cast is safe. Getting to the text needs no call outside this class beyond the Font and Graphics methods the file already uses, plus clipRect and setClip on the same Graphics. The comment on the data field has to name tickers next to gauges as Vector holders, and the class comment should say that the ticker keeps its scroll offset between paints, the way it already says this of the choice popup. toString is left alone, since its output for a ticker stays "<undef>" as it is today.

A test should pin down several things. The three-argument layout still paints nothing, with or without selection. The new layout keeps the width at four font heights. The offset wraps to minus the width only after it exceeds the text width. Captions that fit never scroll. stepTicker leaves a gauge's data untouched. A paint check should also confirm that the clip after painting a ticker equals the clip before it.

@@ -5,7 +5,8 @@
  * paint and registerBounds are called. The layout methods set width, height and ascent, store the
  * font or image in content and the control state in data, and paint reads them back by type.
  * Choice controls keep their items, selected index, open flag and popup TextList in a Hashtable,
- * so the popup lasts between paints.
+ * so the popup lasts between paints. Tickers laid out with text keep that text and a scroll
+ * offset in a Vector, which stepTicker advances between paints.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
     public int type = 0, mode = 0;
     /**
      * Its type depends on type: a label String, a Boolean for check and radio boxes, a Vector for
-     * gauges or a Hashtable for choices.
+     * gauges and for tickers that have text, or a Hashtable for choices.
      */
     public Object data;
     /**
@@ -135,6 +136,17 @@
 	// A ticker reserves four times the font height, for example 48 pixels with a 12-pixel font.
 	width = height * 4;
 	type = TYPE_TICKER;
+    }
+
+    public final void layoutTicker(Font font, String label, int color, int highlightColor, int key) {
+	layoutTicker(font, highlightColor, key);
+	this.color = color;
+	// The ticker keeps its text and the current scroll offset in pixels. The offset starts at 0,
+	// so the text first shows from the left edge.
+	Vector ticker = new Vector();
+	this.data = ticker;
+	ticker.addElement(label);
+	ticker.addElement(new Integer(0));
     }
 
     public final void layoutLabel(Font font, String label, int color, int highlightColor, boolean half) {
@@ -358,6 +370,29 @@
 			     Graphics.HCENTER | Graphics.BASELINE);
 	    }
 	    break;
+	case TYPE_TICKER:
+	    // A ticker laid out without text draws nothing at all.
+	    if (!(this.data instanceof Vector)) break;
+	    Vector ticker = (Vector) this.data;
+	    String tickerText = (String) ticker.elementAt(0);
+	    if (tickerText == null) break;
+	    int scroll = ((Integer) ticker.elementAt(1)).intValue();
+	    if (selected) {
+		g.setColor(highlightColor);
+		g.fillRect(x, yTop, width, height);
+	    }
+	    // The text is clipped to the ticker's own box so a long caption does not cover its
+	    // neighbours, and the caller's clip is restored afterwards.
+	    int clipX = g.getClipX();
+	    int clipY = g.getClipY();
+	    int clipWidth = g.getClipWidth();
+	    int clipHeight = g.getClipHeight();
+	    g.clipRect(x, yTop, width, height);
+	    g.setColor(color);
+	    g.setFont((Font) content);
+	    g.drawString(tickerText, x - scroll, y, Graphics.BASELINE | Graphics.LEFT);
+	    g.setClip(clipX, clipY, clipWidth, clipHeight);
+	    break;
 	case TYPE_LINE:
 	    g.setColor(color);
 	    // The rule spans the whole clip, not the segment, and sits at the top of the line's
@@ -514,6 +549,24 @@
 	    value = value - 1;
 	}
 	gauge.setElementAt(new Integer(value), 0);
+    }
+
+    public final void stepTicker(int pixels) {
+	if ((type != TYPE_TICKER) || (pixels <= 0) || !(this.data instanceof Vector)) return;
+	Vector ticker = (Vector) this.data;
+	String tickerText = (String) ticker.elementAt(0);
+	if (tickerText == null) return;
+	int textWidth = ((Font) content).stringWidth(tickerText);
+	// Text that fits the reserved width stays still at the left edge.
+	if (textWidth <= width) {
+	    ticker.setElementAt(new Integer(0), 1);
+	    return;
+	}
+	// Once the text has fully left on the left side it re-enters from the right edge. Example:
+	// width 48 and text 100 wide wrap from offset 102 to -48.
+	int scroll = ((Integer) ticker.elementAt(1)).intValue() + pixels;
+	if (scroll > textWidth) scroll = -width;
+	ticker.setElementAt(new Integer(scroll), 1);
     }
 
     private String getSelectedItem() {
